The friend grid lets a user be marked as a group member, one position at a time, but the adapter offers no way to work with the resulting choice. A screen that wants to show how many people are chosen, collect them, mark or clear everyone, or restore an earlier choice by username has to walk the raw item list, cast each entry and refresh by hand. The adapter should answer who is marked and how many, set marks singly or in bulk with at most one refresh, and report the marked count after every refresh. Existing toggling and item-count reporting must stay as they are.

The adapter already treats group membership as something the user can change: toggleSelection takes a position, flips the mark on the TraversingUserInfo found there and calls notifyDataSetChanged. That is a write with no matching read. Once a few cells are toggled, the adapter says nothing about which users carry the mark or how many of them there are.

The only number it reports is the one at the end of notifyDataSetChanged, where countListener receives getCount. That is the size of the list, marked or not. AddFriendByTraversingActivity sets such a listener, so a screen can follow how many people are in the grid, but a "chosen: n" text or a confirm button that depends on a choice has nothing to hang on.

Take a list of three users, a, b and c, with only a marked. Under the present lines toggleSelection(1) marks b, refreshes, and countListener gets 3. It got 3 on the refresh before as well, so from the outside nothing seems to have happened. With the new lines the same call still gives countListener 3, and then a second listener gets 2, because a and b are now marked.

Bulk changes are worse, because a flip is the wrong tool for them. Toggling positions 0, 1 and 2 of that starting list in order to mark everyone ends with a unmarked and b and c marked, after three full refreshes. The caller has to read each mark first and skip those already set, and still pays one refresh per changed user. Marking all with the new method changes b and c, leaves a alone, refreshes once and reports 3 marked.

The first decision is where the choice is kept. I could hold a set of chosen usernames or positions in the adapter, but the mark already lives in the user object, and that object is reachable through getItems and findUserInfo. Any code holding it can call setGroupMember directly and then refresh. A second record would drift from the marks at that moment, and a set of positions would also go stale as soon as a cell is dragged. So I derive everything from the marks by scanning the current list.

The scan is linear and runs on a refresh only when a listener for the marked count is set. The grid holds people picked or found on a screen, so the list is probably short, and a plain walk costs little next to redrawing. getGroupMemberCount simply takes the size of getGroupMembers, which keeps one definition of who counts as marked.

getGroupMembers returns a new list, not a view of the adapter's own. A caller can sort or trim it without touching the grid, whereas getItems hands out the adapter's own list. The elements are the same user objects, typed as TraversingUserInfo, so callers no longer cast. They come in grid order. When no list has been set the result is empty, which fits a count of 0 and avoids creating the item list as a side effect of a question.

For writing I want three entry points: one position to a given state, everyone to a given state, and exactly the users named by a collection of usernames. The last one is for restoring a choice after a fresh list arrives through setItems, since new user objects probably do not carry the old marks. It also clears everyone not named, so the outcome does not depend on what was marked before. With the three users above and only c named, a loses its mark, c gains one, there is one refresh and the reported count is 1.

All three go through one small helper that changes a mark only when it differs and says whether it did. That gives the rule that a refresh follows only an actual change. It also settles a loop that would otherwise be possible: a listener that reacts to a count by setting marks triggers another refresh, but a repeated request for the same state changes nothing and stops there. toggleSelection goes through the same path, and because it always asks for the opposite state, it always changes the mark and refreshes, as it does today.

A few inputs need a decision. A user without a username never matches a collection of names, even if that collection happens to contain null, which matches findUserInfo treating a missing name as nobody. Two entries sharing a username are both marked, since both name the same person. Names not in the list are ignored. A position outside the list fails in getItem just as it does for toggleSelection, and I leave that alone.

The read-only form needs a word. CreateGroupWindow builds its adapter with true, and the class comment says group-member marks are off in that mode. The marks still exist on the user objects, so the new methods read and write them there too. Pretending they are absent would make the answer depend on how a cell is drawn, so I state this in the method comment and do not invent a second meaning.

For the report I reuse PositionCallback, which already carries a plain count for countListener, and give it its own setter. Sending both numbers through the one existing listener would break whoever takes its value as the list size. The item count goes first and the marked count second, so a current listener sees the same calls with the same values. Like setCountListener, the new setter does not report by itself; the first number arrives with the next refresh, and a screen that needs it sooner can ask for the count.

Nothing existing changes its signature, so the calls in the activity, in CreateGroupWindow and in TraversingView keep compiling, and without the new listener a refresh only gains one check for it. The class comment has to mention the second report, because it now describes only the item count. The one new import is Collection, for the usernames parameter; a List or a Set can both be passed that way.

Tests should pin down the three-user case: the toggle giving 3 and then 2, mark-all giving a single refresh, and a second mark-all giving none. Naming only c should leave exactly c marked. I would also check that the returned list follows the order of the items, that removing an element from it does not shorten the grid, that an adapter without a list gives an empty result and a count of 0, and that a mark set directly on a user object shows up in the next report.

@@ -4,7 +4,9 @@
  * first cell and group-member marks are off; otherwise non-friends get a delete icon whose click
  * is bound to that cell's position. Avatars are held softly in bitmapCache and ellipsized names in
  * nameCache, which is cleared whenever the cell width changes. Every notifyDataSetChanged also
- * reports the item count to countListener.
+ * reports the item count to countListener and the number of marked users to memberCountListener.
+ * Group-member marks live only in the user objects; the adapter reads, sets and clears them over
+ * the current list and keeps no second record of who is chosen.
  */
 package net.velrevo.yoyoapp.module.friend.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +41,10 @@
      */
     private List<Object> items;
     private PositionCallback countListener;
+    /**
+     * Receives the number of users carrying the group-member mark, never the size of the list.
+     */
+    private PositionCallback memberCountListener;
     public HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap();
     /**
      * Maps a full nickname to its ellipsized form for the current cellWidth.
@@ -214,6 +221,35 @@
         return null;
     }
 
+    /**
+     * Returns the users of the current list that carry the group-member mark, in grid order. The
+     * list is a new one on each call, so changing it leaves the grid alone, but its elements are
+     * the adapter's own user objects. Marks count in read-only mode too, although they are not
+     * drawn there.
+     */
+    public List<TraversingUserInfo> getGroupMembers()
+    {
+        List<TraversingUserInfo> members = new ArrayList<TraversingUserInfo>();
+        if (this.items != null)
+        {
+            for (Object item : this.items)
+            {
+                TraversingUserInfo info = (TraversingUserInfo) item;
+                if (info.isGroupMember())
+                {
+                    members.add(info);
+                }
+            }
+        }
+
+        return members;
+    }
+
+    public int getGroupMemberCount()
+    {
+        return getGroupMembers().size();
+    }
+
     @Override
     public List<Object> getItems()
     {
@@ -239,8 +275,82 @@
     public void toggleSelection(int position)
     {
         TraversingUserInfo info = (TraversingUserInfo) getItem(position);
-        info.setGroupMember(!info.isGroupMember());
-        notifyDataSetChanged();
+        setGroupMember(position, !info.isGroupMember());
+    }
+
+    /**
+     * Sets or clears the group-member mark of the user at this position. Redraws only if the mark
+     * really changes.
+     */
+    public void setGroupMember(int position, boolean groupMember)
+    {
+        if (markUser((TraversingUserInfo) getItem(position), groupMember))
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets or clears the group-member mark of every user in the list, with one redraw at most.
+     */
+    public void setAllGroupMembers(boolean groupMember)
+    {
+        boolean changed = false;
+        if (this.items != null)
+        {
+            for (Object item : this.items)
+            {
+                if (markUser((TraversingUserInfo) item, groupMember))
+                {
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks exactly the users whose username is in the collection and clears all others, with one
+     * redraw at most. Usernames missing from the list are ignored, and a user without a username
+     * is never marked.
+     */
+    public void setGroupMembersByUsername(Collection<String> usernames)
+    {
+        boolean changed = false;
+        if (this.items != null)
+        {
+            for (Object item : this.items)
+            {
+                TraversingUserInfo info = (TraversingUserInfo) item;
+                String username = info.getUsername();
+                if (markUser(info, username != null && usernames.contains(username)))
+                {
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the mark had to be changed, so that callers can skip a needless redraw.
+     */
+    private boolean markUser(TraversingUserInfo info, boolean groupMember)
+    {
+        if (info.isGroupMember() == groupMember)
+        {
+            return false;
+        }
+        info.setGroupMember(groupMember);
+        return true;
     }
 
     /**
@@ -250,6 +360,14 @@
     public void onPositionClick(int position)
     {
         insertAndDrag(position);
+    }
+
+    /**
+     * The listener first hears the marked count on the next refresh, not when it is set.
+     */
+    public void setMemberCountListener(PositionCallback memberCountListener)
+    {
+        this.memberCountListener = memberCountListener;
     }
 
     public void setCountListener(PositionCallback countListener)
@@ -292,5 +410,12 @@
         {
             this.countListener.onPosition(getCount());
         }
+
+        // Counted afresh each time, because marks can also be changed directly on the user
+        // objects before a refresh.
+        if (this.memberCountListener != null)
+        {
+            this.memberCountListener.onPosition(getGroupMemberCount());
+        }
     }
 }
